Once an address has been saved for the RapidEye server or the Maxpro Cloud row, there is no way to go back to "not set". Saving an empty field stores an empty address, so the row loses its prompt text ("Enter RapidEye Server URL" or "Enter Maxpro Cloud  URL") and just shows nothing. The only way out is to wipe the app's data. Users should be able to forget a saved address so the row returns to its prompt. They should be able to do this from the edit dialog and, with a confirmation, by long-pressing the row.

Today the list shows three entries built by getDeviceList. The first two take their address from the "DeviceRelated" preferences under "rapideyeserveraddress" and "maxprocloudserveraddress". When those keys are missing, the row falls back to a prompt string. Tapping either row opens giveSiteDialog. Its only write path is the Save handler, which always calls putString. A non-empty field stores the text, and an empty field stores "". The existing comment in that handler already spells out the consequence: once the key exists, getDeviceList reads "" instead of the prompt default.

So there is a one-way door. Take the RapidEye row. Before anything is saved, getDeviceList passes "Enter RapidEye Server URL" as the address and the dialog opens blank. After saving "http://a", the row shows "http://a" and the dialog opens with "http://a". If the user then empties the field and saves, the row shows an empty address and the dialog opens blank. The prompt never comes back, because nothing in the activity ever removes the key.

What I want is an explicit "forget this address" action that calls remove on the editor instead of putString. With the key gone, both existing read sites fall back to their defaults on their own. getDeviceList shows the prompt again, and the dialog prefill uses its "" default and opens blank. I don't have to touch either read.

I considered changing the Save handler so an empty field removes the key. That would be smaller, but it changes what Save means today and contradicts the comment that documents storing "". It would also make "clear the address" and "type a blank address" the same thing. A separate action keeps Save exactly as it is and makes the new behaviour deliberate.

There are two entry points, both serving that one action. The first is a neutral "Clear" button on the existing dialog, next to Save and Cancel. AlertDialog.Builder already supports it through setNeutralButton, and the order the buttons are set in doesn't matter. Like Save, its handler reads the deviceid field at click time. That matches how the field is documented, so I extend the comment on deviceid to name both handlers.

The second is a long press on either of the first two rows. It opens a short confirmation dialog, giveResetDialog, with a "Clear" positive button and a "Cancel" negative one. Because a long press is easy to trigger by accident, it gets a confirmation, while the dialog button doesn't need one. The listener goes on devicelistview in onCreate, after setListAdapter, through AdapterView.OnItemLongClickListener. That means importing android.widget.AdapterView.

The long-press listener claims the press (returns true) only for positions RAPIDEYE_SERVER and MAXPROCLOUD, and only when a key is actually stored. For the NVR row, or a row with nothing saved, it returns false. ListView then probably goes on to its normal tap handling, so the NVR row still opens Configuration and an unset row still opens the edit dialog. Positions match ids here for the same reason the existing switch in onListItemClick relies on: getDeviceList adds the entries in id order.

To avoid spreading the two key strings further, I add a private getAddressKey(int) that maps RAPIDEYE_SERVER and MAXPROCLOUD to their keys and anything else to null. hasServerAddress uses it with preferences.contains. clearServerAddress uses it to know what to remove, and does nothing for a null key, so the NVR entry and any unknown id are left alone. I leave the existing prefill and Save branches as they are. Rewriting them onto the helper is a tidy-up this feature doesn't need.

hasServerAddress and clearServerAddress both fetch the preferences with getSharedPreferences, the way checkDeviceSelected does. They then don't depend on getDeviceList having run first. In practice it always has by the time any row can be pressed, but this keeps the new entry points from inheriting the ordering rule that giveSiteDialog has. clearServerAddress uses commit rather than apply, as the Save handler does, so the rebuild right after it already sees the key as missing.

Both Save and Clear rebuild the list with the same three steps: getDeviceList, replace adapter.devicelist, notifyDataSetChanged. I move those into a private refreshDeviceList, and Save now calls it instead of the inline lines. The sequence is unchanged, so Save behaves exactly as before. The adapter's own path, which calls getDeviceList, reads devicelist and notifies itself, is untouched because getDeviceList keeps its name, visibility and behaviour.

Edge cases. A stored empty string counts as saved, because contains is true for it. That is exactly the stuck case, so a long press on such a row offers to clear it. Clearing a row that has nothing stored is a harmless remove followed by a redraw. The "deviceselected" preference is not touched, so a row stays checked after its address is cleared. Selection is a separate concept from the address.

Walking through it: with "http://a" stored for Maxpro Cloud, a long press shows "Clear the saved <name> Server Address?". Confirming removes "maxprocloudserveraddress", and the row then shows "Enter Maxpro Cloud  URL". Opening the dialog again shows an empty field. Pressing Clear in that dialog instead of Save reaches the same state in one step. Pressing Save with the field empty still stores "", as today.

I also update the file's leading comment so it describes the Clear button and the long press alongside the existing flow. The new methods are added after giveSiteDialog.

A test should pin down four things. After clearServerAddress(RAPIDEYE_SERVER), the preferences no longer contain "rapideyeserveraddress", and the first entry's address equals the prompt default. clearServerAddress(MAXPRONVR) leaves every key unchanged. hasServerAddress is false before any save and true after saving an empty field. The long-press listener returns false for position 2.

@@ -3,8 +3,11 @@
  * addresses in the "DeviceRelated" preferences. onCreate sets up the custom title bar, builds the
  * list through getDeviceList and hands it to DeviceListAdapter. Tapping either of the first two
  * rows opens giveSiteDialog, whose Save handler writes the address, rebuilds the list and
- * refreshes the adapter. Tapping the third row starts Configuration instead. getDeviceList must
- * run before giveSiteDialog, because it assigns the preferences field that the dialog reads.
+ * refreshes the adapter; its Clear button instead forgets the saved address, so the row shows its
+ * prompt text again. A long press on either of the first two rows offers the same clear through a
+ * confirmation dialog when an address is saved. Tapping the third row starts Configuration
+ * instead. getDeviceList must run before giveSiteDialog, because it assigns the preferences field
+ * that the dialog reads.
  */
 package org.Ralberia.MAXPROMobile;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,8 +53,8 @@
 Button btnTitleRight;
 private static final int SITE_DIALOG_ID = 1;
 /**
- * Id of the row whose dialog was built last; the Save handler reads it at click time to choose the
- * preference key.
+ * Id of the row whose dialog was built last; the Save and Clear handlers read it at click time to
+ * choose the preference key.
  */
 int deviceid ;
 String nvrIpAddress ,nvrServerName;
@@ -82,6 +86,19 @@
     getDeviceList();
    adapter = new DeviceListAdapter(this, R.layout.devicelistrowcustomview, devicelist,devicelistview,this);
     setListAdapter(adapter);
+    
+    // A long press on either of the first two rows offers to clear its saved address. Returning
+    // false for the other row, or when nothing is saved, leaves the press to the normal handling.
+    devicelistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    		if((position == RAPIDEYE_SERVER || position == MAXPROCLOUD) && hasServerAddress(position))
+    		{
+    			giveResetDialog(position,DeviceIDMapper.getDevice(position)).show();
+    			return true;
+    		}
+    		return false;
+    	}
+    });
     
 
 }
@@ -207,11 +224,17 @@
 			}
 			
 
-			// Rebuilds all three entries from preferences and intent extras, swaps the adapter's
-			// list for the new one, and redraws.
-			getDeviceList();
-			adapter.devicelist = devicelist;
-			adapter.notifyDataSetChanged();
+			// Rebuilds all three entries and redraws the list.
+			refreshDeviceList();
+			dialog.dismiss();
+		}
+	});
+
+	// Clear forgets the saved address altogether, so the row shows its prompt text again. Saving
+	// an empty field instead keeps an empty address.
+	builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			clearServerAddress(deviceid);
 			dialog.dismiss();
 		}
 	});
@@ -224,6 +247,93 @@
 
 	return builder.create();
 
+}
+
+/**
+ * Asks before clearing the saved address of the given row; used by the long press on the first
+ * two rows.
+ */
+public Dialog giveResetDialog(final int ID,String sitename) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setCancelable(true);
+	builder.setTitle(sitename);
+	builder.setMessage("Clear the saved " + sitename + " Server Address?");
+	builder.setInverseBackgroundForced(true);
+
+	builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			clearServerAddress(ID);
+			dialog.dismiss();
+		}
+	});
+
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+
+	return builder.create();
+}
+
+/**
+ * Returns the preference key that holds the address of the given row, or null for rows whose
+ * address is not kept under a key of its own here.
+ */
+private String getAddressKey(int ID)
+{
+	switch(ID)
+	{
+		case RAPIDEYE_SERVER:
+			return "rapideyeserveraddress";
+		case MAXPROCLOUD:
+			return "maxprocloudserveraddress";
+		default:
+			return null;
+	}
+}
+
+/**
+ * Returns true when an address, even an empty one, is stored for the given row.
+ */
+public boolean hasServerAddress(int ID)
+{
+	String key = getAddressKey(ID);
+	if(key == null)
+		return false;
+
+	preferences = getSharedPreferences("DeviceRelated", MODE_PRIVATE);
+	return preferences.contains(key);
+}
+
+/**
+ * Removes the stored address of the given row, so that getDeviceList falls back to the row's
+ * prompt text and the edit dialog opens with a blank field. Rows without an address key are left
+ * as they are.
+ */
+public void clearServerAddress(int ID)
+{
+	String key = getAddressKey(ID);
+	if(key == null)
+		return;
+
+	preferences = getSharedPreferences("DeviceRelated", MODE_PRIVATE);
+	SharedPreferences.Editor editor = preferences.edit();
+	editor.remove(key);
+	// commit writes synchronously, so the rebuild below already sees the key as missing.
+	editor.commit();
+	refreshDeviceList();
+}
+
+/**
+ * Rebuilds all three entries from preferences and intent extras, swaps the adapter's list for the
+ * new one, and redraws.
+ */
+private void refreshDeviceList()
+{
+	getDeviceList();
+	adapter.devicelist = devicelist;
+	adapter.notifyDataSetChanged();
 }
 
 @Override
